Defining the Otherworld switches accepts mistakes without complaint. A switch name defined twice silently replaces the earlier entry in both maps. Two different names can turn into the same file key, such as lines.map and lines_map, or a dotted name that becomes calm_world. A need can name a switch that does not exist, or one defined later. Each of these leaves a switch that can never turn on, or two switches tied to one file entry, and nothing says so. Such a definition should fail loudly when the config class loads.

Every switch but calm_world goes through sw. It stores the BooleanValue under the dotted name in SWITCHES, stores the needs in PREREQUISITES, and defines the file entry under name.replace('.', '_'). calm_world is put into both maps by hand under the key calm_world. None of this checks anything. The sw javadoc even admits that a repeated name overwrites both map entries. After that, Ow only sees maps with one entry per name, so it cannot tell that a name was used twice or that two names share a file key.

The failure modes are concrete. A second sw(b, "lines.map", …) replaces the first BooleanValue and needs without a trace. A later sw(b, "lines_map", …) defines a second value at the path lines_map, the same path as lines.map. The two switches then read or fight over one file entry; which definition the built spec keeps still has to be checked. A misspelled need is just as quiet. Take sw(b, "wyrd.surges", …, "wyrd.tide"). Today it records wyrd.surges → [wyrd.tide]. Ow.on probably finds no BooleanValue for wyrd.tide and treats it as off, so wyrd.surges can never turn on, whatever the file says.

Fixing this inside Ow would be the wrong place. Ow gets the maps after the damage is done: the duplicate is already overwritten, and the file key is not in either map at all. The only place that sees every name, every key and the definition order is this class while the static block runs. So the checks belong at definition time. Failing there means an IllegalStateException in the static initializer, which reaches whoever first touches OtherworldConfig as an ExceptionInInitializerError. That is loud and immediate, which is what a developer adding a switch needs.

I plan one private helper, claim(name, key), that reserves a switch. It refuses a name that is already in SWITCHES. It also refuses a file key that another switch already writes. To know which keys are taken, I need a private map from file key to owning switch name. A map rather than a set lets the message name both switches. The map must be declared before the static block, next to SWITCHES and PREREQUISITES, because static initializers run in text order. It needs a HashMap import. A repeated name would also collide on its key, but checking the name first gives the clearer message. sw calls claim with the underscored key. The calm_world block calls it with its literal key, so a future sw(b, "calm.world", …) is caught too.

For needs, sw also demands that each need is already in SWITCHES when the switch is defined. That catches misspellings. It also enforces the definition order that the switches already follow, and it makes a cycle impossible by construction. A switch naming itself fails as well, because it is not yet in SWITCHES at that point. I keep Ow.validate as it is, since it probably still walks the graph for its own checks, and this does not replace it. The check runs before anything is put into the maps, so a rejected switch leaves no half-recorded entry.

Nothing changes for the switches as defined today. Every need names an earlier switch: lines.sync comes before all its dependents, lines.visuals before lines.senses and lines.recoil, wyrd.tides before the other wyrd switches, lines.knots before wyrd.drift, and gods.crown_bodies before gods.crown_petitions. All file keys are distinct. SWITCHES and PREREQUISITES end up with the same entries in the same order. The keys, defaults and comments written to the file are untouched, so existing config files load as before. Callers such as Ow.on, LineMap and the tunable readers see nothing new.

The sw javadoc has to change, because its sentence about a repeated name overwriting both entries becomes false. It will instead say what now throws. The comment over calm_world, about being defined directly rather than through sw, stays true: it still bypasses sw and only shares the reservation step.

A test should load the class and assert that SWITCHES and PREREQUISITES still hold the twenty entries in order. It should also call sw on a fresh builder in three cases, each expecting IllegalStateException and an unchanged SWITCHES: a name already defined (lines.sync), a name whose key is taken (lines_sync), and a need not yet defined.

@@ -8,6 +8,7 @@
  */
 package xyz.fennerix.auren.otherworld;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,8 @@
      * each one; the lists come from List.of.
      */
     public static final Map<String, List<String>> PREREQUISITES = new LinkedHashMap<>();
+    /** The file key of every switch, mapped to the switch that writes it, so no two share a key. */
+    private static final Map<String, String> KEYS = new HashMap<>();
 
     // ---- Sync ----
     public static final ForgeConfigSpec.IntValue SYNC_RADIUS;
@@ -131,6 +134,7 @@
 
         // Defined directly rather than through sw, so its file key keeps its own name. Ow.on
         // consults it for every name starting with wyrd., outside the prerequisite graph.
+        claim("calm_world", "calm_world");
         SWITCHES.put("calm_world", b
                 .comment("Master: on turns every wyrd.* switch off and touches nothing else.")
                 .define("calm_world", false));
@@ -189,12 +193,37 @@
     /**
      * Defines one boolean switch, default false, in the current section and records its needs. For
      * example, a call naming wyrd.surges with need wyrd.tides writes the key wyrd_surges in the
-     * file and maps wyrd.surges to [wyrd.tides]. A repeated name would overwrite both map entries.
+     * file and maps wyrd.surges to [wyrd.tides]. A repeated name, a name whose file key another
+     * switch already writes, or a need that is not a switch defined before this one throws an
+     * IllegalStateException before anything is recorded.
      */
     static void sw(ForgeConfigSpec.Builder b, String name, String comment, String... needs) {
+        for (String need : needs) {
+            if (!SWITCHES.containsKey(need)) {
+                throw new IllegalStateException("Switch " + name + " needs " + need
+                        + ", which is not a switch defined before it");
+            }
+        }
+        claim(name, name.replace('.', '_'));
         SWITCHES.put(name, b.comment(comment).define(name.replace('.', '_'), false));
         PREREQUISITES.put(name, List.of(needs));
     }
 
+    /**
+     * Reserves a switch name and its file key. Refuses a name already defined, or a key another
+     * switch already writes, since either would leave two switches behind one map entry or one
+     * file entry.
+     */
+    private static void claim(String name, String key) {
+        if (SWITCHES.containsKey(name)) {
+            throw new IllegalStateException("Switch " + name + " is defined twice");
+        }
+        String owner = KEYS.putIfAbsent(key, name);
+        if (owner != null) {
+            throw new IllegalStateException("Switches " + owner + " and " + name
+                    + " share the file key " + key);
+        }
+    }
+
     private OtherworldConfig() {}
 }
